In the company cause-code report, the detail rows under each cause code do not always follow the main grid. When the sort column is not one of the grid's nine, the main rows are still ordered by total legs but the detail rows disappear. A direction sent as "DESC" sorts the details descending while the main grid stays ascending. Details should use the same column fallback as the grid, and both levels should read the direction ignoring case. Every "DIGER" row should come last in its group. Other orderings stay as they are.

The report has two levels of ordering. The main grid sorts cause-code groups, and orderDetails sorts the rows inside each group. The comment above the orderDetails call says that both use the same column and direction. The code does not quite honour that: each level has its own idea of an unknown column and its own idea of what "desc" means.

The column comes first. In the grid's comparator the last branch is a plain else that compares getTotalLegs, so any index the earlier branches do not claim is ordered by total legs. orderDetails has a switch with cases 0 to 8 and no default. It starts with a new empty list and only fills it inside a case, so an unmatched index returns that empty list. The group still appears in the grid, but its details are gone.

Take index 9 with "desc" and a group whose detail rows have total counts of 12 and 30, plus a "DIGER" row with 7. Under the present lines the main row is ordered by total legs as usual, while orderDetails matches no case and returns nothing. With a default that shares the total-legs case, the same input gives 30, 12 and then the "DIGER" row. A sorting helper should never decide whether rows exist, so I treat this as the main defect.

The direction is the second mismatch. The main sort checks that the keyword is non-null and then calls equals("desc"), while the details use equalsIgnoreCase. With column 1 and the keyword "DESC", groups with 5, 20 and 60 incoming legs come out as 5, 20, 60, because equals fails and the ascending branch runs. Inside each group the rows are sorted descending. Reading the keyword through one small isDescending method gives 60, 20, 5 for the groups and descending rows beneath them.

I choose the case-insensitive reading over the exact one. Making the details strict would also bring the two levels into agreement, but it would turn "DESC" into an ascending sort everywhere, which is surely not what someone sending it wants. The lenient reading only changes the main order for spellings other than lowercase "desc". A null keyword still means ascending, since equalsIgnoreCase called on the literal returns false for null, so the separate null check is no longer needed. The switch to descending does change which groups land on a given page for such a request, and that follows directly from honouring the direction.

The third weakness is the loop that moves "DIGER" to the end. It walks the list by index, appends the matching row and removes it from its old place. The next row then slides into the current index and is never examined. With one such row this does no harm. With two in succession it fails: sorted rows D1, D2, A become D2, A, D1 after the first step, and the remaining steps leave D2 at the front.

Two "DIGER" rows in one group are probably rare, as the row looks like a single summary of everything beyond the leading entries. Still, the rule in the comment is that this group always goes to the end, and it is simple to state that rule so it holds for any number of rows. A comparator on whether the name equals "DIGER" puts false before true, and the requested order follows as the second key. For D1, D2, A that gives A, D1, D2.

That key has to sit outside the reversal. If I built the combined comparator first and reversed the whole of it for "desc", the "DIGER" rows would go to the top. So rowOrder is chosen by column, reversed when the direction is descending, and only then placed behind otherLast. The "DIGER" row stays last in both directions.

This also lets the switch do one job. Today each count case holds two nearly identical streams, one for each direction, and column 0 works differently again by sorting the group's own list in place. If every case only picks a comparator, the reversal, the placement of "DIGER" and the collecting each happen once. A forgotten case then no longer yields an empty result, because the compiler insists that rowOrder is assigned on every path before it is used.

For column 0 the natural ordering of the entity remains the key. Collections.sort without a comparator and a stream sorted by Comparator.naturalOrder() use the same compareTo, and both are stable. Reversing the natural-order comparator matches Collections.reverseOrder(). What does differ is that the result is now a new list and the grouped list keeps its order. I see that as a gain: the main row is read from the first element of that list, so a helper that quietly reorders it is a trap for whoever next moves the call.

Null counts need care, because a detail row may lack a value for a direction. The comparators keep nullsFirst around the natural order, so nulls lead when ascending and trail when descending, exactly as now. The one exception is a "DIGER" row, whose position is settled by its name before its count is considered. That too matches the outcome today for a single such row.

I considered having the grid and the details share one mapping from column index to measure. The grid compares group totals such as getTotalLegs, while the details compare nullable per-row counts such as getTotalLegCount, so a shared mapping would have to carry two accessors per column pair and a special case for column 0. That is more machinery than a missing default deserves. A short comment at the grid's fallback, pointing to the matching one in orderDetails, should be enough to keep them together.

I leave a null column index alone. The switch unboxes it and throws today, and it will go on doing so. Choosing a default for a missing index would be a separate decision about what the report should show, and nothing here calls for it. The signature of orderDetails stays the same too, so the call in the row loop needs no change beyond its comment.

Tests should pin the visible rules through getCompanyCalls. One should sort by index 9 and check that a group's detail rows are present and ordered by total legs in each direction. One should send "DESC" and "desc" and expect identical data and row details. One should include null counts and a "DIGER" row and expect that row last both ways, and another should place two adjacent "DIGER" rows at the front of the sorted order and expect both at the end. A plain column 0 case in both directions would guard the switch from the in-place sort.

@@ -163,6 +163,7 @@
 				v1 = Double.valueOf(e1.getValue().get(0).getInternalTotalLegs().toString());
 				v2 = Double.valueOf(e2.getValue().get(0).getInternalTotalLegs().toString());
 			} else {
+				// orderDetails falls back to total legs for the same indexes; keep the two in step.
 				v1 = Double.valueOf(e1.getValue().get(0).getTotalLegs().toString());
 				v2 = Double.valueOf(e2.getValue().get(0).getTotalLegs().toString());
 			}
@@ -215,7 +216,7 @@
 		// totals all reflect only the groups that pass.
 		listOfEntries = applyValueFilters(request, listOfEntries, overallTotal);
 
-		if (Objects.nonNull(request.getOrderSortKeyword()) && request.getOrderSortKeyword().equals("desc")) {
+		if (isDescending(request.getOrderSortKeyword())) {
 			Collections.sort(listOfEntries, valueComparator.reversed());
 		} else {
 			Collections.sort(listOfEntries, valueComparator);
@@ -335,7 +336,8 @@
 			actionValues.add(Objects.nonNull(call.getValue().get(0).getCauseCodeID()) ? cCodeMap : null);
 
 			ArrayList<Object> entityDetail = new ArrayList<>();
-			// Detail rows are sorted on the same column and direction as the main grid.
+			// Detail rows are sorted on the same column and direction as the main grid, including
+			// the fallback to total legs for an index that has no column of its own.
 			List<CompanyCauseCodeReportEntity> callEntity = orderDetails(call, request.getOrderColumnIndex(), request.getOrderSortKeyword());
 			for (int j = 0; j < callEntity.size(); j++) {
 				ArrayList<String> detail = new ArrayList<>();
@@ -459,101 +461,68 @@
 	}
 
 	/**
-	 * Returns the group's rows sorted for the detail table, with any "DIGER" row moved to the end.
-	 * Columns outside 0–8 match no case, so the new empty list is returned and that group shows no
-	 * detail rows.
+	 * Returns the group's rows in a new list sorted for the detail table, with every "DIGER" row at
+	 * the end. The group's own list keeps its order. Columns outside 0–8 sort by total legs, which
+	 * is also what the main grid does with them, so a group never loses its detail rows.
 	 */
 	private List<CompanyCauseCodeReportEntity> orderDetails(Entry<Object, List<CompanyCauseCodeReportEntity>> entry, Integer orderColumn, String orderKey) {
 
-		List<CompanyCauseCodeReportEntity> result = new ArrayList<>();
+		// Each case only picks the ascending order; the direction is applied once, after the switch.
+		Comparator<CompanyCauseCodeReportEntity> rowOrder;
 
 			switch(orderColumn) {
 				case 0:
-					if("desc".equalsIgnoreCase(orderKey)) {
-						// Column 0 sorts the group's own list in place by the entity's natural
-						// ordering, and result then points at that same list. The later DIGER move
-						// therefore also changes the grouped list.
-						Collections.sort(entry.getValue(), Collections.reverseOrder());
-					} else {
-						Collections.sort(entry.getValue());
-					}
-
-					result = entry.getValue();
+					rowOrder = Comparator.naturalOrder();
 					break;
 				case 1:
 				case 2:
-					if("desc".equalsIgnoreCase(orderKey)) {
-
-						// Ascending order puts null counts first; the reversed comparator used for
-						// "desc" puts them last. The sort direction is matched ignoring case here,
-						// while the main grid's sort requires exactly "desc".
-						result = entry.getValue().stream()
-								.sorted(Comparator.comparing(CompanyCauseCodeReportEntity::getIncomingTotalLegCount, Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
-								.collect(Collectors.toList());
-					} else {
-						result = entry.getValue().stream()
-								.sorted(Comparator.comparing(CompanyCauseCodeReportEntity::getIncomingTotalLegCount, Comparator.nullsFirst(Comparator.naturalOrder())))
-								.collect(Collectors.toList());
-					}
+					// Ascending order puts null counts first; reversing it for "desc" puts them
+					// last. The other count columns work the same way.
+					rowOrder = Comparator.comparing(CompanyCauseCodeReportEntity::getIncomingTotalLegCount,
+							Comparator.nullsFirst(Comparator.naturalOrder()));
 
 					break;
 				case 3:
 				case 4:
-					if("desc".equalsIgnoreCase(orderKey)) {
-
-						result = entry.getValue().stream()
-								.sorted(Comparator.comparing(CompanyCauseCodeReportEntity::getOutgoingTotalLegCount, Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
-								.collect(Collectors.toList());
-					} else {
-						result = entry.getValue().stream()
-								.sorted(Comparator.comparing(CompanyCauseCodeReportEntity::getOutgoingTotalLegCount, Comparator.nullsFirst(Comparator.naturalOrder())))
-								.collect(Collectors.toList());
-					}
+					rowOrder = Comparator.comparing(CompanyCauseCodeReportEntity::getOutgoingTotalLegCount,
+							Comparator.nullsFirst(Comparator.naturalOrder()));
 
 					break;
 				case 5:
 				case 6:
-					if("desc".equalsIgnoreCase(orderKey)) {
-
-						result = entry.getValue().stream()
-								.sorted(Comparator.comparing(CompanyCauseCodeReportEntity::getInternalTotalLegCount, Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
-								.collect(Collectors.toList());
-					} else {
-						result = entry.getValue().stream()
-								.sorted(Comparator.comparing(CompanyCauseCodeReportEntity::getInternalTotalLegCount, Comparator.nullsFirst(Comparator.naturalOrder())))
-								.collect(Collectors.toList());
-					}
+					rowOrder = Comparator.comparing(CompanyCauseCodeReportEntity::getInternalTotalLegCount,
+							Comparator.nullsFirst(Comparator.naturalOrder()));
 
 					break;
 				case 7:
 				case 8:
-					if("desc".equalsIgnoreCase(orderKey)) {
-
-						result = entry.getValue().stream()
-								.sorted(Comparator.comparing(CompanyCauseCodeReportEntity::getTotalLegCount, Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
-								.collect(Collectors.toList());
-					} else {
-						result = entry.getValue().stream()
-								.sorted(Comparator.comparing(CompanyCauseCodeReportEntity::getTotalLegCount, Comparator.nullsFirst(Comparator.naturalOrder())))
-								.collect(Collectors.toList());
-					}
+				default:
+					rowOrder = Comparator.comparing(CompanyCauseCodeReportEntity::getTotalLegCount,
+							Comparator.nullsFirst(Comparator.naturalOrder()));
 
 					break;
 
 			}
-			// the "other" group always goes to the end
-			for (int i = 0; i < result.size(); i++) {
-				// Appending the DIGER reference and then removing index i keeps the list size
-				// unchanged. The element that followed shifts into index i, so the loop does not
-				// examine it.
-				if ("DIGER".equals(result.get(i).getEntityName())) {
-					result.add(result.get(i));
-					result.remove(i);
-
-				}
-			}
-
-		return result;
+			if (isDescending(orderKey)) {
+				rowOrder = rowOrder.reversed();
+			}
+
+			// the "other" group always goes to the end; this key stays outside the reversal above,
+			// so it holds in both directions
+			Comparator<CompanyCauseCodeReportEntity> otherLast = Comparator
+					.comparing(row -> "DIGER".equals(row.getEntityName()));
+
+		return entry.getValue().stream()
+				.sorted(otherLast.thenComparing(rowOrder))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the sort direction for both the main grid and the detail rows. Case is ignored, and
+	 * anything other than "desc", including null, means ascending.
+	 */
+	private boolean isDescending(String orderKey) {
+		return "desc".equalsIgnoreCase(orderKey);
 	}
 
 	/**
